GiftView can only be shown at one size. The image, its green border and the triangle below it all use fixed dp values, so a screen that needs a larger or smaller gift marker cannot get one. Asking for more room through the modifier makes things worse: the image stays small in the corner while the triangle drifts away from it.

Callers should be able to choose the image size, with the border and triangle keeping their proportions, and the marker should stay in one piece whatever room it is given. Calls that pass only a URL must look as they do now.

The marker is made of two children in one Box: a GlideImage fixed at 32 dp by 32 dp, and a Canvas that draws the triangle. Nothing connects the two except a set of numbers that happen to agree. The border is 2 dp, the triangle is 8 dp by 4 dp, and a top padding of 31 dp pushes it down until it overlaps the image by 1 dp. GiftView takes only a modifier and a URL, so none of those numbers can be reached from outside.

The only size-like lever a caller has is the modifier, and it does the wrong thing. The Box takes whatever size the modifier imposes, but the image keeps its own 32 dp and sits at the default top-start position. The Canvas, however, is aligned to the bottom centre of the whole Box. As soon as the Box is larger than its children need, the two are positioned against different things.

Take a modifier that fixes the Box at 48 by 48 dp. The image covers 0 to 32 dp both ways, so its centre is at 16 dp. The Canvas node is 8 dp wide and 35 dp tall including its padding, so at the bottom centre it spans 20 to 28 dp horizontally, and the drawn triangle lands at 44 to 48 dp vertically. That is 12 dp below the image and well to the right of its centre. A modifier that fills the width has the same effect, with the triangle under the middle of the row.

So there are two needs with one root: the size has to be an explicit input, and the layout has to treat image and triangle as a unit. I add an imageSize parameter of type Dp with a default of 32.dp, and derive the rest from it. A sixteenth gives the border, a quarter and an eighth give the triangle's width and height, and one thirty-second gives the overlap. At 32 dp these come to 2, 8, 4 and 1 dp, exactly the present values, so the proportions are those of the current design and not new ones.

I considered reading the available room with constraints and scaling the marker to fill it. That would turn every existing modifier with spare room into a bigger image, which is a surprising change for a caller who only wanted padding or alignment space. Separate parameters for border, triangle and overlap are another option, but they would let callers build combinations that do not fit together, and the need is one marker at several sizes.

To hold the pieces together, the Box gets wrapContentSize with a top-start alignment after the caller's modifier, and then its own explicit size. The first part drops the minimum size that the modifier imposes, and the second fixes the Box at imageSize wide and imageSize plus triangle height minus overlap tall. Calling size straight after the modifier would not be enough, because a fixed size from outside would still win and the Box would be stretched as before. Top-start is deliberate: it leaves the image where it stands today inside a larger area, so only the triangle moves, to its proper place.

With the Box exactly as tall as the marker, the 31 dp padding is no longer needed. The Canvas is simply the triangle's own size and aligned to the bottom centre. In the 48 by 48 dp example the marker now occupies 32 by 35 dp at the top start, and the triangle spans 12 to 20 dp horizontally and 31 to 35 dp vertically, centred under the image and touching it. With imageSize at 64 dp the Box is 64 by 70 dp, the border 4 dp, and the triangle 16 by 8 dp starting at 62 dp.

The border's shape also has to change. It is a RoundedCornerShape with a 32 dp radius, which is a full circle only because the radius is at least half the side. Above 64 dp that stops being true: at 96 dp the border would be a rounded square around an image clipped to a circle. CircleShape is already used for the clip and is round at every size, and at 32 dp it yields the same 16 dp radius, so I use it for both.

The new parameter goes after imageUrl. Existing calls compile as they are, whether they name their arguments or pass them by position, and they get the default. The path code needs no change because it works from the Canvas size in pixels, which is now the triangle's own size. Only the comment that explains this size by the padding has to be reworded, along with the descriptions of the Box and the border.

Room that is too small behaves differently from spare room. wrapContentSize still respects the maximum, so with a modifier of 24 by 24 dp and the default imageSize the image is squeezed to 24 dp, as it is now. Today the 31 dp padding leaves the triangle no height, so nothing is drawn; afterwards the triangle lies over the bottom 4 dp of the image. Neither is a good marker, and the right answer there is to pass a smaller imageSize, which the documentation comment should say plainly.

Rounding deserves a brief thought. The total height used to come from the padding and the triangle height rounded to pixels separately, and now it is one rounded value. At a density of 2.625, 31 dp and 4 dp become 81 and 11 pixels, 92 together, and 35 dp is 91.875, which also rounds to 92. On some other density a one-pixel difference in the overlap is conceivable, and the overlap exists precisely to hide such a seam.

A layout test should pin three things: the default marker measures 32 by 35 dp, an imageSize of 64 dp measures 64 by 70 dp, and under a larger modifier the triangle keeps its place below the image. The last one is easiest to judge by eye or by screenshot, so I also add a preview with a 64 dp image in a 120 by 100 dp area. It needs no real picture, since loading and failure show the same drawable.

@@ -1,8 +1,9 @@
 /*
- * Shows a 32 dp round image loaded by Glide from a URL, with a green border, and a small green
- * triangle pointing down beneath it. Both sit in one Box that sizes itself to its children. The
- * triangle's Canvas is aligned to the bottom centre and pushed down by top padding, so it hangs
- * below the image. Loading and failure both show the same empty-product drawable.
+ * Shows a round image loaded by Glide from a URL, with a green border, and a small green triangle
+ * pointing down beneath it. Both sit in one Box. The Box, the border and the triangle all take
+ * their sizes from the image size, which is 32 dp by default. The triangle's Canvas is aligned to
+ * the bottom centre of that Box, so it hangs below the image. Loading and failure both show the
+ * same empty-product drawable.
  */
 package lorlezo.b2b.compose.presentation.share
 
@@ -11,11 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import lorlezo.b2b.R
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -33,46 +33,61 @@
 import com.bumptech.glide.integration.compose.placeholder
 
 /**
+ * [imageSize] is the diameter of the image; the border and the triangle scale with it. Set the
+ * size here and not through [modifier]: extra room given by [modifier] is left empty, and too
+ * little room squeezes the marker.
+ *
  * The opt-in is required because GlideImage and placeholder belong to Glide's experimental Compose
  * API.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun GiftView(modifier: Modifier = Modifier, imageUrl: String) {
-    Box(modifier = modifier) {
-        // Border comes before clip, so CircleShape does not cut it. Its 32 dp corner radius on a
-        // 32 dp square is clamped to 16 dp, which makes a full circle matching the clip.
-        // Background comes after clip, so it is round too.
+fun GiftView(
+    modifier: Modifier = Modifier,
+    imageUrl: String,
+    imageSize: Dp = 32.dp
+) {
+    // At the default 32 dp these are a 2 dp border and an 8 by 4 dp triangle that overlaps the
+    // image by 1 dp.
+    val borderWidth = imageSize / 16
+    val pointerWidth = imageSize / 4
+    val pointerHeight = imageSize / 8
+    val pointerOverlap = imageSize / 32
+
+    // wrapContentSize drops the minimum size set by the caller's modifier. Without it a larger
+    // modifier would stretch this Box and pull the triangle away from the image.
+    Box(
+        modifier = modifier
+            .wrapContentSize(Alignment.TopStart)
+            .size(width = imageSize, height = imageSize + pointerHeight - pointerOverlap)
+    ) {
+        // Border comes before clip, so the clip does not cut it. Both use CircleShape, so they
+        // match at every size. Background comes after clip, so it is round too.
         GlideImage(
             model = imageUrl,
             contentDescription = "attachment",
             modifier = Modifier
                 .border(
-                    border = BorderStroke(2.dp, Color(0xFF34A853)),
-                    shape = RoundedCornerShape(32.dp)
+                    border = BorderStroke(borderWidth, Color(0xFF34A853)),
+                    shape = CircleShape
                 )
-                .width(32.dp)
-                .height(32.dp)
+                .size(imageSize)
                 .clip(CircleShape)
                 .background(colorResource(id = R.color.colorWhite)),
             contentScale = ContentScale.Crop,
             loading = placeholder(R.drawable.empty_product_image),
             failure = placeholder(R.drawable.empty_product_image)
         )
-        // Padding is outside the size, so the Canvas node is 8 dp wide and 35 dp tall (31 + 4).
-        // The Box therefore grows to 35 dp, and the triangle occupies 31..35 dp, overlapping the
-        // image's bottom 1 dp.
+        // The Box is pointerOverlap shorter than the image and the triangle together, so at its
+        // bottom edge the triangle covers that much of the image and leaves no gap.
         Canvas(
             modifier = Modifier
-                .padding(top = 31.dp)
-                .height(4.dp)
-                .width(8.dp)
+                .size(width = pointerWidth, height = pointerHeight)
                 .align(
                     Alignment.BottomCenter
                 ),
         ) {
-            // The drawing size is the inner 8 by 4 dp area in pixels, because the padding sits
-            // outside it.
+            // The drawing size is pointerWidth by pointerHeight in pixels.
             val width = size.width
             val height = size.height
 
@@ -96,11 +111,22 @@
 }
 
 
+// A larger marker in an area with room to spare: the triangle has to stay under the image.
+@Preview(showBackground = true, name = "Large")
+@Composable
+fun GiftViewLargePreview() {
+    GiftView(
+        modifier = Modifier.size(width = 120.dp, height = 100.dp),
+        // Not a real image: loading and failure show the same drawable.
+        imageUrl = "preview",
+        imageSize = 64.dp
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun GiftViewPreview() {
-    // Only imageUrl is passed, so the Box takes the default Modifier and wraps its children at 32
-    // by 35 dp.
+    // Only imageUrl is passed, so the marker has its default size of 32 by 35 dp.
     GiftView(
         imageUrl = "https://cdn.example/photos/1960x1960/b/y/h/l/q/4e1782d4.jpeg"
     )
